There is no uniform way to get from a control to every control below it. Walking `children` works for containers, but the walk stops at a combo box, an editable combo box or a tree grid, although each of these holds further controls. Code that needs to inspect a whole described UI must know each of these types and its own property names.

We want any control to report the controls directly inside it, and to offer a walk over itself and everything below. Existing properties, defaults and constructors must stay as they are, and control types defined elsewhere must keep compiling unchanged.

The header comment says the tree can be walked through `children` alone. That holds for decorations, because a `BeContainer` exposes the controls it wraps as `children`. It does not hold for the model as a whole. `BeControl` itself declares no notion of nested controls, so code that receives a plain `BeControl` has to test its type before it can go any deeper.

The gap shows in the controls that are not containers. A `BeComboBox` keeps its entries in `values` and the chosen control in `selected`. A `BeTreeGridLine` has its own `children` list plus a nullable `content`, and it is a `BeControl` rather than a `BeContainer`. A `BeTreeGrid` reaches its lines only through `fakeRoot`. A walk that knows only `BeContainer` misses all of these without any sign that it did.

I could write one function with a `when` over the known types, but it would have to be extended for every new control, and a forgotten branch would again lose controls silently. An open `nestedControls` property on `BeControl` puts the answer beside the fields it depends on. It defaults to an empty list, so leaf controls need nothing. `BeDirectTransferControl`, which extends `BeControl` in another file, simply inherits that default. Making the property abstract would break such subclasses, so I rule that out.

On top of the property, `selfAndNestedControls()` is a sequence that yields the control first and then recurses into each nested control in order. A sequence suits this because a caller looking for one control can stop early. Take a `BeContainer` whose only child is a `BeComboBox` with entries A and B and nothing selected. Following `children` today gives the combo box and ends there, since a combo box has no `children`. The new walk yields the container, the combo box, A and B.

The combo box needs some care, because its comment says that nothing ties `selected` to an element of `values`. A selected control outside the list is still part of the described UI, so leaving it out would repeat the original problem. Adding it unconditionally would report it twice in the ordinary case. I therefore append it only when it is not already in `values`: with entries A and B, selecting B gives A and B, while selecting a separate C gives A, B and C. The editable combo box tracks its selection by index, so its selection can never be an extra control, and it reports its editor followed by its entries.

For tree lines, the content comes before the child lines, and a null `content` is skipped. The grid reports the children of `fakeRoot` rather than `fakeRoot` itself, because that root has no content and its children are the top-level lines. For a grid with one line that holds a label and has one child line without content, the walk yields the grid, the line, the label and the child line. The lines themselves appear because they are controls with properties of their own.

The combo box and tree lists can change while someone is iterating, so their overrides build a fresh list on each read instead of handing out the `ViewableList`. The walk is lazy, however, so it reads each control's nested list only when it gets there; the result is not one consistent snapshot of the whole tree, and the comment says so. The walk also ignores `visible`, since a hidden control still belongs to the description and a caller can filter on that property. I add no protection against cycles, because a control that contains itself is not a meaningful UI.

Tests should pin down the order for a container around a combo box, the three selection cases (none, an entry, an outside control), and the editor coming before the entries. For the tree, they should check that null content is skipped and that `fakeRoot` never appears. A plain leaf should yield only itself. The header comment also needs correcting, so that it limits the claim about `children` to decorations and points to `nestedControls` for the rest.

@@ -2,7 +2,8 @@
  * Describes a client-drawn UI as a tree of BeControl objects. Each control carries reactive
  * properties for visibility, enabled state, focus, tooltip and ids. Decorations such as borders,
  * margins, sizes, shortcuts and double clicks each wrap one content control in a BeContainer, so
- * the tree can be walked through children alone. Input controls add validation state, and combo
+ * a chain of decorations can be followed through children alone; nestedControls also reaches the
+ * entries, editors and lines that other controls hold. Input controls add validation state, and combo
  * boxes and tree grids keep their entries in ViewableList so additions can be observed. Tool
  * windows stand outside the tree as bindable objects with their own title and state.
  */
@@ -74,10 +75,32 @@
   val tooltip: Property<String?> = Property(null)
   val controlId: Property<String> = Property("")
   val dataId: OptProperty<Int> = OptProperty()
+
+  /**
+   * The controls directly inside this one, in display order. Empty for a leaf; a control that
+   * holds others overrides it.
+   */
+  open val nestedControls: List<BeControl>
+    get() = emptyList()
+
+  /**
+   * Walks this control and everything below it, each parent before its nested controls. The walk
+   * is lazy and reads nestedControls as it arrives at a control, so it is no snapshot of the tree.
+   * Invisible controls are included.
+   */
+  fun selfAndNestedControls(): Sequence<BeControl> = sequence {
+    yield(this@BeControl)
+    for (control in nestedControls) {
+      yieldAll(control.selfAndNestedControls())
+    }
+  }
 }
 
 /** A control wrapping others; the DSL's decorations (border, margin, size, shortcut, click) are of this kind. */
-open class BeContainer(val children: List<BeControl>) : BeControl()
+open class BeContainer(val children: List<BeControl>) : BeControl() {
+  override val nestedControls: List<BeControl>
+    get() = children
+}
 
 /**
  * Each single-child decorator passes listOf(content) up, so children holds exactly one element,
@@ -147,6 +170,15 @@
    * Holds the selected control object itself; nothing here ties it to an element of values.
    */
   val selected: Property<BeControl?> = Property(null)
+
+  /**
+   * The entries, followed by the selected control if it is not one of them.
+   */
+  override val nestedControls: List<BeControl>
+    get() {
+      val current = selected.value
+      return if (current == null || current in values) values.toList() else values + current
+    }
 }
 
 class BeEditorComboBox(val editor: BeControl) : BeControlWithValidationOnProperty() {
@@ -156,6 +188,9 @@
    * against values.
    */
   val selectedIndex: Property<Int> = Property(-1)
+
+  override val nestedControls: List<BeControl>
+    get() = listOf(editor) + values
 }
 
 /**
@@ -164,6 +199,9 @@
 class BeTreeGridLine(val content: BeControl?) : BeControl() {
   val isSelected: Property<Boolean> = Property(false)
   val children: ViewableList<BeTreeGridLine> = ViewableList()
+
+  override val nestedControls: List<BeControl>
+    get() = listOfNotNull(content) + children
 }
 
 class BeTreeGridConfiguration {
@@ -179,6 +217,12 @@
    */
   val fakeRoot: BeTreeGridLine = BeTreeGridLine(null)
   val configuration: BeTreeGridConfiguration = BeTreeGridConfiguration()
+
+  /**
+   * The top-level lines; fakeRoot itself is left out.
+   */
+  override val nestedControls: List<BeControl>
+    get() = fakeRoot.children.toList()
 }
 
 class BeToolWindowTitle(text: String) {
